If the system recreates the filter dialog while it is open, for example after a rotation or process death, the new instance has none of the values the host assigned. onViewCreated then throws because mCurrStrState was never set, and the choices the user had tapped are gone. The dialog should come back with the same state text and state type, and with the user's latest status, got-date and mark choices selected. In a recreated dialog the index fields hold those choices. A dialog opened by the host should behave as before, and restoring factory stays the host's job.

The dialog receives its input through plain properties: mCurrStrState, stateType and the index fields. That works while the instance the host configured is the one on screen. When Android rebuilds an activity, though, the fragment manager creates a new ItemFilterFragment through its no-argument constructor and hands it only the saved state Bundle. Nothing here writes to that Bundle, and onCreate only passes it to super and then sets the style.

The most serious result is a crash. onViewCreated passes mCurrStrState to viewModel.currStrStateInput, and mCurrStrState is a lateinit property. On a recreated instance nobody has assigned it by then, so the read throws UninitializedPropertyAccessException. The host cannot easily step in, because the fragment manager drives the restored fragment through its lifecycle by itself. The existing comment states that the property must be assigned first, but on this path nothing does so.

Giving mCurrStrState a default would stop the crash but leave the second half of the problem. The index fields on the new instance would be back at their initial values, so the dialog would open with the wrong entries highlighted. Even saving those fields as they are would not be enough, because selectItem writes the chosen position only into the model input and never back to the fragment. The fields keep the starting positions, and the DetailViewModel is probably built anew with each view, so it cannot carry the choices over either.

So two things are needed: the fragment has to remember the current position of each group, and it has to save those positions with the host's other values. On the way back, onCreate is the right place to restore, since it runs before onViewCreated reads anything. If the fields are already correct by then, the seeding of the model inputs can stay as it is, and only its comment has to mention restored values.

For remembering the positions, the smallest step would be to assign statusIndex, gotDateIndex and markIndex inside selectItem. I decide against that. Those fields are public and belong to the host, and a host that keeps the instance and shows it again would find them changed by taps the user never confirmed. I keep the live position separately and let it reach the public fields only on a recreated instance, where the host's original assignment has been lost anyway.

That would mean three more private variables next to three lists, three listener tags, three model inputs and three Bundle keys. The present code already repeats itself per group: one listener loop each, one performClick each and one branch each in the when of selectItem. I prefer to collect what belongs to a group in a small private class, FilterGroup, which holds the saved key, the tag, the views, the current position and the function that writes the model input. Choosing an entry then updates the position and the input in a single call, so the two cannot drift apart.

The public surface has to survive this. StatusClickListener calls selectItem with a list, a text view and the model, so that signature stays. The three public lists stay as well, because the listener probably picks its list from them by tag. selectItem finds the matching FilterGroup by comparing lists with ==, which is the comparison the when performs now, and a list that matches no group still updates no index. The tags remain 0 for status, 1 for got-date and 2 for mark.

The order of the start-up work matters too. Today all the entries' listeners are attached first, and the preselected entries are then clicked in the order status, got-date, mark. The loops over filterGroups keep that order. filterGroups has to be assigned before the first performClick, because the click leads to selectItem, which looks the group up there. An index outside its list still fails at the indexing step, as it does now.

Take a host that sets mCurrStrState to "used" and statusIndex to 1, after which the user taps the status entry at index 3 and rotates the device. Under the present lines the tap puts 3 into statusIndexInput and statusIndex stays 1. The recreated instance then has statusIndex at 0 and no mCurrStrState, and it throws before any entry is clicked. Under the new lines the tap also sets the status group's position to 3. The Bundle receives "used" and 3, onCreate assigns both, and onViewCreated clicks the entry at index 3.

A second case is a dialog that is recreated without any tap. With gotDateIndex at 2, the start-up click selects index 2, so the group's position is 2 and 2 is saved. The recreated dialog therefore opens exactly as the host asked. A second rotation works the same way, because the restored fields become the starting positions of the new groups, and those are saved again.

onSaveInstanceState can also run before the view has been created. filterGroups is then empty, so I write the plain index fields first and let the groups overwrite them where they exist. mCurrStrState may still be unassigned at that point, and saving must not introduce a crash of its own, so I check isInitialized before reading it. If the key is missing on restore, the property stays unassigned, and a host that forgot it gets the same exception as today.

stateType has to be saved as well. It is probably consulted while the view is being set up, and a recreated dialog that fell back to 0 could then show a different set of status entries from the one the user was looking at. Saving it costs one line in each direction.

One thing cannot be restored here. factory holds a function object that the host supplies, and that cannot go into a Bundle, so it is null on a recreated dialog until the host assigns it again. I state this on the property. ActionClickListener works on this fragment and probably calls factory when the user confirms, so how it treats a null value still has to be checked, as does whether the host looks the dialog up after recreation. That is a matter for those classes, and the crash and the lost choices are worth fixing regardless.

A test should launch the fragment with distinct values for all five saved properties, tap a different entry in each group, recreate it, and check that nothing throws, that the tapped views are selected and that the index fields hold the tapped positions. It should also recreate without a tap and expect the host's positions. One more check belongs to the original instance: after a tap its statusIndex must still be what the host assigned, because that separation is the reason for keeping the position apart.

@@ -3,9 +3,10 @@
  * mark. The host sets the starting fields before the view exists. onViewCreated binds the layout
  * and attaches a fresh DetailViewModel. It copies those fields into the model inputs, gives every
  * view a StatusClickListener tagged with its group, and clicks each group's preselected entry.
- * selectItem highlights one view, greys the others and writes the chosen position into the model
- * input for that group. It reads the three group lists that onViewCreated builds, so those must
- * exist before it runs.
+ * selectItem highlights one view, greys the others, remembers the chosen position and writes it
+ * into the model input for that group. It looks the group up in filterGroups, which onViewCreated
+ * builds, so the view must exist before it runs. onSaveInstanceState stores the host's values and
+ * the chosen positions, and onCreate puts them back when the system recreates the dialog.
  */
 package app.items
 
@@ -29,11 +30,15 @@
 class ItemFilterFragment : DialogFragment() {
 
     var binding: ReceiptDetailBinding? = null
+    /**
+     * Left out of the saved state, because a function object cannot go into a Bundle. In a dialog
+     * recreated by the system it is null until the host assigns it again.
+     */
     @JvmField
     var factory: TriFunction? = null
     /**
      * Must be assigned before the view is created, because onViewCreated reads it and an
-     * uninitialised lateinit throws.
+     * uninitialised lateinit throws. A dialog recreated by the system gets it back in onCreate.
      */
     lateinit var mCurrStrState: String
     @JvmField
@@ -48,9 +53,40 @@
     lateinit var gotDateGroup: List<AppCompatTextView>
     lateinit var markGroup: List<AppCompatTextView>
 
+    // Empty until onViewCreated has run. The user's choices live here and not in the index fields,
+    // which keep the positions that the host assigned.
+    private var filterGroups: List<FilterGroup> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131887183)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Runs only for a dialog that the system recreates. The index fields then hold the user's last
+     * choices, so onViewCreated preselects those.
+     */
+    private fun restoreFilter(state: Bundle) {
+        state.getString(KEY_CURR_STR_STATE)?.let { mCurrStrState = it }
+        stateType = state.getInt(KEY_STATE_TYPE, stateType)
+        statusIndex = state.getInt(KEY_STATUS_INDEX, statusIndex)
+        gotDateIndex = state.getInt(KEY_GOT_DATE_INDEX, gotDateIndex)
+        markIndex = state.getInt(KEY_MARK_INDEX, markIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCurrStrState.isInitialized) {
+            outState.putString(KEY_CURR_STR_STATE, mCurrStrState)
+        }
+        outState.putInt(KEY_STATE_TYPE, stateType)
+        // The starting positions count only while there are no groups yet; otherwise the chosen
+        // positions overwrite them under the same keys.
+        outState.putInt(KEY_STATUS_INDEX, statusIndex)
+        outState.putInt(KEY_GOT_DATE_INDEX, gotDateIndex)
+        outState.putInt(KEY_MARK_INDEX, markIndex)
+        filterGroups.forEach { outState.putInt(it.savedKey, it.position) }
     }
 
     override fun onCreateView(
@@ -87,7 +123,8 @@
         bindingImpl.notifyPropertyChanged(5)
         bindingImpl.requestRebind()
 
-        // Seeding the inputs before any click lets the layout start from the host's values.
+        // Seeding the inputs before any click lets the layout start from the host's values, or
+        // from the restored ones in a recreated dialog.
         viewModel.currStrStateInput.set(mCurrStrState)
         viewModel.statusIndexInput.set(statusIndex)
         viewModel.gotDateIndexInput.set(gotDateIndex)
@@ -121,25 +158,30 @@
             binding!!.tvMarkTransfer,
         )
 
-        // The last listener argument tags the group in list order: 0 status, 1 got-date, 2 mark.
-        statusGroup.forEachIndexed { _, tv ->
-            tv.setOnClickListener(StatusClickListener(this, tv, viewModel, 0))
-        }
-
-        gotDateGroup.forEach { tv ->
-            tv.setOnClickListener(StatusClickListener(this, tv, viewModel, 1))
-        }
-
-        markGroup.forEach { tv ->
-            tv.setOnClickListener(StatusClickListener(this, tv, viewModel, 2))
-        }
-
-        // select default values
-        statusGroup[statusIndex].performClick()
-        // Clicking through the listener, rather than only setting the model, also applies the
-        // selected and unselected styling.
-        gotDateGroup[gotDateIndex].performClick()
-        markGroup[markIndex].performClick()
+        // The groups are tagged in list order: 0 status, 1 got-date, 2 mark.
+        filterGroups = listOf(
+            FilterGroup(KEY_STATUS_INDEX, 0, statusGroup, statusIndex) { model, index ->
+                model.statusIndexInput.set(index)
+            },
+            FilterGroup(KEY_GOT_DATE_INDEX, 1, gotDateGroup, gotDateIndex) { model, index ->
+                model.gotDateIndexInput.set(index)
+            },
+            FilterGroup(KEY_MARK_INDEX, 2, markGroup, markIndex) { model, index ->
+                model.markIndexInput.set(index)
+            },
+        )
+
+        filterGroups.forEach { group ->
+            group.views.forEach { tv ->
+                tv.setOnClickListener(StatusClickListener(this, tv, viewModel, group.tag))
+            }
+        }
+
+        // Select the default values. Clicking through the listener, rather than only setting the
+        // model, also applies the selected and unselected styling.
+        filterGroups.forEach { group ->
+            group.views[group.position].performClick()
+        }
 
         binding!!.rootLayout.setOnClickListener(ActionClickListener(this, 14, viewModel))
     }
@@ -154,26 +196,15 @@
         radioSelect: AppCompatTextView,
         mModel: DetailViewModel
     ) {
+        // Lists are compared with ==, and each group holds different views, so the match tells
+        // which position and model input to update; a list matching none updates no index.
+        val group = filterGroups.firstOrNull { it.views == tvGroup }
+
         tvGroup.forEachIndexed { index, tv ->
             if (tv == radioSelect) {
                 tv.setSelected(true)
                 tv.setTextColor(ContextCompat.getColor(requireContext(), R.color._222b44))
-
-                // The when compares lists with ==, and each group holds different views, so the
-                // match tells which model input to update; a list matching none updates no index.
-                when (tvGroup) {
-                    statusGroup -> {
-                        mModel.statusIndexInput.set(index)
-                    }
-
-                    gotDateGroup -> {
-                        mModel.gotDateIndexInput.set(index)
-                    }
-
-                    markGroup -> {
-                        mModel.markIndexInput.set(index)
-                    }
-                }
+                group?.choose(mModel, index)
             }
         }
 
@@ -186,4 +217,29 @@
         }
     }
 
+    /**
+     * One single-choice group. tag is the group number that StatusClickListener receives, and
+     * position is the entry chosen last, which starts as the preselected one.
+     */
+    private class FilterGroup(
+        val savedKey: String,
+        val tag: Int,
+        val views: List<AppCompatTextView>,
+        var position: Int,
+        private val writeInput: (DetailViewModel, Int) -> Unit
+    ) {
+        fun choose(model: DetailViewModel, index: Int) {
+            position = index
+            writeInput(model, index)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURR_STR_STATE = "filter:currStrState"
+        const val KEY_STATE_TYPE = "filter:stateType"
+        const val KEY_STATUS_INDEX = "filter:statusIndex"
+        const val KEY_GOT_DATE_INDEX = "filter:gotDateIndex"
+        const val KEY_MARK_INDEX = "filter:markIndex"
+    }
+
 }
